A factory parameter can take its value from a live source, but the first time someone sets a value by hand that source is thrown away for good. Screens that want to show a fixed value for a while and then go back to following the live one have to keep the source themselves and build a new parameter. Let a parameter drop a manually set value and return to the source it had before, and let callers ask whether a manual value is in force. Parameters that never use this must behave as they do today.

The parameter reads its value through a source held in one private field, and setValue overwrites that field with a fixed wrapper around the new value. The comment in that method says as much: any existing source is replaced, including a dynamic one. Nothing keeps the old reference, so from then on the object has no idea that it used to follow something live. That is the whole cause of the gap. Setting a value is a one-way step, although for a dynamic source it is often meant as a temporary one.

Live sources are not a rarity in this program. The mail processing presenter, the catalog item presenter and the role presenter each build an anonymous ValueSource of their own. If one of those parameters gets a manual value, the only way back today is for the owner to have kept the source and to construct a fresh parameter from it, which does not help anything already holding the old one. The parameter itself is the natural place to remember what it replaced.

My plan is to have setValue stash the current source before it installs the wrapper, and to add a method, resetValue, that puts the stashed source back. A small query, isValueOverridden, tells whether a manual value is in force, so that a caller can decide, for instance, whether offering a way back makes sense. The wrapper still goes into the same field, so reading code needs no new branch and keeps looking at a single source.

The stash must happen only on the first manual value. If every setValue stored the current source, a second call would store the wrapper made by the first one, and resetting would land on an earlier manual value instead of the live source. Take a parameter whose source currently yields "a", with setValue("b") and then setValue("c"). Today the value reads "c" and the source is lost. With the new lines it also reads "c", but resetValue brings the source back, and if the source has meanwhile moved on to "d", the value reads "d". That last step matters: what returns is the source and not a snapshot of what it gave earlier.

I considered marking the overridden state by a non-null stash alone, which would save a field. It does not work, because the source can legitimately be null: a parameter made without a source has none. With new FactoryParam() followed by setValue("x"), the replaced source is null, and a null check would claim that nothing was overridden. So I keep a separate boolean. In that example isValueOverridden answers true, resetValue puts the null source back, and the parameter is exactly where it was before the manual value.

Another route would be a full history of values with step-by-step undo. That is more than the need calls for and would raise questions about how long to keep old values. One remembered source gives a rule that is easy to state: resetting goes back to whatever was in force before the first manual value. Calling resetValue when nothing has been set by hand does nothing, so callers need not check first. After a reset the flag is cleared and the stash is emptied, and a later setValue starts the cycle afresh.

A parameter constructed from a plain value fits the same rule. The constructor wraps that value in a fixed source, so new FactoryParam with "favorite", then setValue("other"), then resetValue reads "favorite" again. The value passed to a constructor is therefore not an override but the starting point. The comment in that constructor describes how long the value lasts, and it has to mention the way back. It also speaks of a new source replacing the value, which I will phrase in terms of setValue only.

Cloning deserves a note. The copy is built from the current value, so a copy taken while a manual value is in force starts with that value as its own base. Resetting the copy does nothing until somebody sets a value on it, and resetting the original does not touch the copy. I leave that behaviour alone and only spell it out in the comment there. CommandParam builds its copy from getValueSource instead; during an override that hands over the wrapper, as it does now, so its copies keep getting what they get today.

For existing callers setValue has the same visible effect as before: the next read gives the value just set. The one cost is that the replaced source stays reachable from the parameter until it is reset or discarded. If that source is an anonymous class inside a presenter, it holds the presenter too, but the two probably live about equally long. What still has to be checked is that no subclass already declares methods with these two names and a different meaning.

A test should use a source with a changeable value and pin the sequence above: two manual values, a change in the source, then a reset that yields the changed value and the same source object. It should also cover the parameter with no source, a reset with nothing overridden, a second override after a reset, and a copy made during an override whose value survives a reset of the original. None of this needs a browser, since only plain objects are involved.

@@ -68,7 +68,7 @@
     public FactoryParam(T value)
     {
         // The value is wrapped in a fixed source, so getValue keeps returning this value until
-        // setValue or a new source replaces it.
+        // setValue replaces it; resetValue then brings this value back.
         this(new SimpleValueSource<T>(value));
     }
 
@@ -89,6 +89,18 @@
     }
 
     private ValueSource<T> valueSource;
+
+    /**
+     * Источник, действовавший до первого вызова {@link #setValue}. Имеет смысл, только если
+     * valueOverridden == true
+     */
+    private ValueSource<T> replacedValueSource;
+
+    /**
+     * Признак того, что значение задано вручную. Отдельный флаг нужен потому, что замененный
+     * источник сам может быть null
+     */
+    private boolean valueOverridden;
 
     private AsyncCallback<C> callback;
 
@@ -114,7 +126,8 @@
     {
         // The copy is always a plain FactoryParam built from the current value, so a dynamic value
         // source is frozen into a fixed one and subclass fields are not carried over; the callback
-        // object is shared, not copied.
+        // object is shared, not copied. A value set by hand becomes the copy's own starting value:
+        // resetValue on the copy does not lead back to the source replaced in this instance.
         return (V)new FactoryParam<T, C>(getValue(), getCallback());
     }
 
@@ -152,13 +165,52 @@
         return valueSource;
     }
 
+    /**
+     * Проверяет, задано ли сейчас значение вручную через {@link #setValue}.
+     *
+     * @return true, если значение задано вручную и его можно отменить через {@link #resetValue()}
+     */
+    public boolean isValueOverridden()
+    {
+        return valueOverridden;
+    }
+
+    /**
+     * Отменяет значение, заданное через {@link #setValue}, и возвращает источник, который
+     * действовал до него. Если значение вручную не задавалось, ничего не делает.
+     */
+    public void resetValue()
+    {
+        if(valueOverridden)
+        {
+            // The source itself is restored, not a remembered value, so a dynamic source gives
+            // its current value again.
+            valueSource = replacedValueSource;
+            replacedValueSource = null;
+            valueOverridden = false;
+        }
+    }
+
     public void setCallback(@Nullable AsyncCallback<C> callback)
     {
         this.callback = callback;
     }
 
+    /**
+     * Задает значение параметра вручную. Вернуться к прежнему источнику можно
+     * через {@link #resetValue()}.
+     *
+     * @param value - новое значение параметра
+     */
     public void setValue(T value)
     {
+        // Only the first call remembers the source: on later calls the current source is just the
+        // wrapper around the previous manual value.
+        if(!valueOverridden)
+        {
+            replacedValueSource = valueSource;
+            valueOverridden = true;
+        }
         // Replaces any existing value source, including a dynamic one, with a fixed wrapper.
         this.valueSource = new SimpleValueSource<T>(value);
     }
